The application class runs its full startup sequence in every process the app spawns. Besides the main process, that includes LeakCanary's heap analyzer process and any service or push process. Each of them loads skins, sets up the float view, queues the init job, installs LeakCanary, pre-initialises Umeng and starts ARouter and Stetho. Memory callbacks in those processes also create Glide just to trim it. The heavy third-party setup should run only in the main process. Secondary processes should get only the basic configuration and base-class setup, which keeps them light and avoids duplicate background work.

Today onCreate does the same thing no matter which process it runs in. It fills AppConfig from the build constants and calls super.onCreate(). Then it initialises SkinLoaderManager and FloatViewManager, enqueues InitJobIntentService and installs LeakCanary when debug mode is on. After that it disables the hidden-API warning, pre-initialises Umeng, sets up ARouter and starts Stetho. Android creates the Application object and calls onCreate once per process. Any component declared with its own process therefore pays for this whole chain.

LeakCanary is the clearest case. In debug builds it analyses heap dumps in a separate process, and that process boots through this same Application class. There LeakCanary.install runs again, and so do the float view, the skin loader, the init job and the rest. The analyzer process exists only to parse a heap dump. Loading skins, queuing the init job a second time and opening a Stetho endpoint there is wasted memory and start time. The init job is the worst of these because its work is probably meant to happen once per app launch, not once per process.

onLowMemory and onTrimMemory have the same issue on a smaller scale. Both call Glide.get(getAppContext()), and Glide.get builds the Glide singleton on first use. In a process that never loads an image, a trim signal creates Glide with its caches just so it can be told to release them.

The fix is to learn early in onCreate whether this is the main process, keep the result in a field, and use it to decide what to run. I want AppConfig.init and super.onCreate() to keep running everywhere. AppConfig is read through AppConfig.getInstance() in many places, and BaseApplication probably sets up things that code in any process may touch, such as the app context that getAppContext() returns. So the new branch sits right after super.onCreate(). A secondary process returns there and a main process carries on exactly as before. I use an early return rather than wrapping each call in its own condition. That keeps the main-process order untouched, and nobody adding a new library later has to remember a per-line guard.

Finding the process name has three options, and I use them in order. From API 28 on, Application.getProcessName() is public and cheap. This probably needs compileSdk at 28 or above, which should be checked. Below that, ActivityThread has a static currentProcessName method. The file already reaches into ActivityThread by reflection in disableHiddenApiWarning, where it invokes a static method with a null receiver. Doing the same here follows the existing style, and I handle failure the same way, by printing the stack trace and moving on. The last resort is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). It is the most expensive of the three and the least reliable on newer releases, so it only runs when the other two give nothing.

An empty or missing name from one source falls through to the next. If every source fails, the resolver returns null. I treat null as the main process on purpose. An app that skips its ARouter or Umeng setup because a lookup failed would be broken in a way that is hard to trace. An auxiliary process that does too much is only wasteful. The flag also starts out as true, so a memory callback that somehow arrives before onCreate behaves as it does today.

The comparison itself is processName.equals(getPackageName()). By default the main process is named after the package, and secondary ones get a suffix after a colon, such as :leakcanary. One edge case is an application tag in the manifest that sets a custom android:process. In that case the main process would be misread as secondary and lose its setup. The manifest probably does not do this, but it should be checked before relying on the comparison.

Here is an example of the analyzer process in a debug build. Its name is the package name followed by :leakcanary. Under the present lines, that process runs AppConfig.init, super.onCreate(), skin and float view setup, the job enqueue, LeakCanary.install, the hidden-API workaround, Umeng, ARouter and Stetho. Under the new lines, the resolved name does not equal getPackageName(), so mainProcess is false. After super.onCreate() the method returns. Only the two base steps have run.

For the main process, the resolved name equals the package name and mainProcess is true. Every call runs in the same order as before, including the LeakCanary debug check and the ARouter debug switches. Memory callbacks there still forward to Glide unchanged. In a secondary process, onLowMemory and onTrimMemory still call their super methods but leave Glide alone.

The hidden-API workaround also ends up skipped in secondary processes, because it sits after the early return. That is fine. The warning it suppresses is a dialog shown to the user, and background processes have no UI to show it in. Moving the call above the return would only change the startup order for nothing.

Other parts of the file stay as they are. getResources() keeps applying its default Configuration on every call in every process, because that concerns display and not startup cost. The InitIntentServiceCallback implementation and its empty onIntentServiceInit stay untouched. The header comment describes the startup order and says memory pressure is forwarded to Glide, so it needs to mention that both now apply only to the main process. The inline comment by onLowMemory needs the same note.

The new imports are ActivityManager, Build and android.os.Process, plus java.util.List for the running-process list. Importing android.os.Process hides java.lang.Process inside this file. Nothing here uses the java.lang type, so that is safe. The resolver and the name check are private. TestDtApplication extends this class and calls super.onCreate(), and private members cannot clash with anything there or in BaseApplication.

Tests should cover both branches. The Robolectric setup builds DtApplication and TestDtApplication and runs onCreate. The process name there is probably the package name, or unresolvable, which the code counts as main. Either way the existing startup test should still see the full chain and the same application class, but that assumption deserves a check. A direct test of the name check would pin down the rest. The package name and null should both count as main, and the package name with :leakcanary should not. One more case should confirm that onTrimMemory in a simulated secondary process does not create Glide.

@@ -3,13 +3,18 @@
  * process start. AppConfig is filled from the build constants first, and then come the base class,
  * skin loader, float view, background init job, optional leak detection, Umeng pre-init, ARouter
  * and Stetho. It also forwards memory pressure signals to Glide. getResources() applies a default
- * Configuration to the resources on every call.
+ * Configuration to the resources on every call. Only the main process runs the full sequence and
+ * forwards memory signals to Glide; secondary processes (leak analyzer, service or push processes)
+ * stop after AppConfig and the base class are set up.
  */
 package com.midanor.publictransport.app;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -26,15 +31,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DtApplication extends BaseApplication implements InitIntentService.InitIntentServiceCallback {
 
+    /**
+     * 是否运行在主进程，无法确定进程名时按主进程处理
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
+        mainProcess = isMainProcessName(resolveProcessName());
         // Runs before super.onCreate(), so AppConfig already holds flavor, version, build date and
         // debug flag when the base class's onCreate runs.
         AppConfig.init(this, PublicTransportBuildConfig.FLAVOR, PublicTransportBuildConfig.VERSION_NAME, PublicTransportBuildConfig.BUILD_DATE, PublicTransportBuildConfig.DEBUG);
         super.onCreate();
+        // Secondary processes (leak analyzer, service or push processes) only need AppConfig and
+        // the base class; the third-party setup below belongs to the main process.
+        if (!mainProcess) {
+            return;
+        }
         SkinLoaderManager.getInstance().init(this);
         FloatViewManager.getInstance().init(this);
         initJobService();
@@ -55,6 +72,52 @@
         // Queues the init job with an empty intent and this application as callback;
         // onIntentServiceInit below is that callback and does nothing.
         InitJobIntentService.enqueueWork(this, new Intent(),this);
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null
+     */
+    private String resolveProcessName() {
+        // Application.getProcessName() is public from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // Older releases keep the name on ActivityThread, reached the same way as in the
+        // hidden-API workaround below.
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String && ((String) name).length() > 0) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Last resort: find this pid among the app's running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // An unknown name counts as the main process so startup never silently loses its
+        // third-party setup; secondary processes carry a ":suffix" after the package name.
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -104,14 +167,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Glide's memory caches get the same low-memory signal as the application.
-        Glide.get(getAppContext()).onLowMemory();
+        // Glide's memory caches get the same low-memory signal as the application. Secondary
+        // processes load no images, so Glide is not created there just to be trimmed.
+        if (mainProcess) {
+            Glide.get(getAppContext()).onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Glide.get(getAppContext()).onTrimMemory(level);
+        if (mainProcess) {
+            Glide.get(getAppContext()).onTrimMemory(level);
+        }
     }
 
     /**
